An activity row keeps its start and end dates, its RCount and its Yusuan only as text, and nothing in the class can say whether those texts are usable. An end date before the start date, a day that does not exist, or a count or budget that is empty, negative or not a number all pass unnoticed. Let callers read these four values as dates and numbers, using a date layout they supply, and ask which of the four are unusable. A one-day activity is fine. Stored text, existing accessors and printed output must stay as they are.

The class is a row of strings. Its own header comment says that dates, counts and the budget stay as text and that no format, range or ordering is checked. The comment over StartDate adds that nothing stops an EndDate earlier than StartDate, and the one over RCount tells every caller to parse the value itself and to cope with empty or non-numeric text. So the gap is documented but left for each user of the class to close.

That matters because of how rows get filled. The month plan content screen copies the text of its form widgets straight into the setters: the dates, the count from a people field and the budget from a budgets field. Whatever is typed there becomes the stored value. Each screen that wants a total or a sanity check would have to write its own parsing, and two such copies would probably disagree about blanks, negatives or dates like 31 February.

Take a row with StartDate "2016-05-10", EndDate "2016-05-08", RCount "20" and Yusuan "3000.50". Today the class can only hand those four strings back, and the reversed period goes unremarked. With the new methods and a yyyy-MM-dd format, parseRCount gives 20, parseYusuan gives 3000.50, both dates parse, and invalidFields returns a list holding just "EndDate". If EndDate is changed to "2016-05-10", the list is empty, because only an end strictly before the start counts as wrong.

A worse row has StartDate "2016-02-31", an EndDate that was never set, RCount "12x" and Yusuan "-5". Today these are accepted and returned as they are, with null for the end date. With the same format all four parse methods return null, and invalidFields returns "StartDate", "EndDate", "RCount" and "Yusuan" in that order. The names match the field names in the class, so a screen can map each one to its own widget and wording.

I considered making the setters reject bad input. That would be the shortest way to guarantee a sound row, but it changes what callers get today: a form that saves a half-filled row would start failing inside a setter. Rows may also arrive from storage or a server with odd text, and losing or refusing that text would be worse than keeping it. So the setters stay plain, and checking is something a caller asks for.

Changing the field types to Date, Integer or BigDecimal is also out. The class is Serializable with a fixed serialVersionUID, and the getters and setters trade in String. New types would break callers at compile time and could break previously serialised rows. Adding methods leaves the set of fields alone, so the stored form is not affected. No parsed value is kept in a field either; each call works from the current text, so a later setter call can never leave a stale result behind.

The date layout is the one thing this class cannot know. The strings come from text views, and although they probably follow a year-month-day pattern, nothing here fixes that. Hard-coding a pattern would risk declaring every good date invalid. So the caller passes a DateFormat, and the screen that writes the dates can supply the same one it uses for display. Which pattern that is still has to be checked when a screen starts to use this.

DateFormat brings two traps. By default it is lenient, so "2016-02-31" quietly rolls over into March, which is exactly the kind of slip this should catch. It also accepts trailing rubbish, since parsing stops when the pattern is satisfied. I turn leniency off and require the parse position to reach the end of the trimmed text. Changing leniency on the caller's own object would be a nasty side effect, so parseDate works on a clone.

For the numbers, RCount becomes an Integer and Yusuan a BigDecimal. A budget may carry decimals, and a binary floating type would introduce rounding when several rows are summed. Both methods trim surrounding spaces, return null for unset, empty or non-numeric text, and also for negative values, since neither a head count nor a budget makes sense below zero. Zero is accepted: an activity without cost is plausible, and refusing a count of zero is a business rule I have no basis for. A count too large for an int also ends up as null, through the same NumberFormatException path.

Returning null rather than a substitute number is deliberate. If an unreadable count came back as 0, a total would look right while being wrong, and invalidFields could not tell "0" from "abc". The cost is that a caller who unboxes carelessly hits a null, so the method comments state it. In invalidFields the ordering check runs only when both dates parse; if the start is unreadable, a good end date is not blamed for it.

Naming needs some care. If anything in the program turns these objects into JSON by walking bean getters, a new method starting with get or is would appear as an extra property in what is sent or saved. I have no evidence that this happens, but avoiding the prefixes costs nothing, hence parseStartDate, parseEndDate, parseRCount, parseYusuan and invalidFields. The three comments that describe the old state also have to change, or they would tell readers that no check exists and that they must parse RCount on their own.

Tests should pin down the two rows above, plus equal start and end dates giving an empty list, text such as "2016-05-10x" being refused, and " 20 " reading as 20. One test should confirm that the DateFormat passed in is still lenient afterwards. Another should confirm that the getters return the original strings untouched after invalidFields has run, since the promise to existing callers is that their text is never altered.

@@ -1,11 +1,18 @@
 /*
  * Holds one activity row of eleven String values, tied to a plan only through its PlanID text,
  * with plain accessors and a toString that lists every field in declaration order. Dates, counts
- * and the budget all stay as text, so no format, range or ordering is checked.
+ * and the budget are stored as the text given, and the setters check nothing. The parse methods
+ * read that text as typed values, and invalidFields names the values that cannot be used.
  */
 package com.android.yiling.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class VisitPlanActivity implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -16,8 +23,8 @@
     private String ID;
     private String PlanID;
     /**
-     * StartDate and EndDate are independent strings, so nothing here stops an EndDate earlier than
-     * StartDate.
+     * StartDate and EndDate are independent strings, so the setters accept an EndDate earlier than
+     * StartDate; invalidFields reports it.
      */
     private String StartDate;
     private String EndDate;
@@ -26,8 +33,8 @@
     private String Kehuduixiang;
     private String Yiyuan;
     /**
-     * RCount is text, so a caller that needs a number must parse it and handle empty or
-     * non-numeric values.
+     * RCount is text and may be empty or non-numeric; a caller that needs a number can use
+     * parseRCount.
      */
     private String RCount;
     private String Yusuan;//预算
@@ -57,6 +64,28 @@
     public void setEndDate(String endDate) {
         EndDate = endDate;
     }
+    /**
+     * The date methods read the text in the caller's format and return null when it is unset or
+     * is not a real date.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(StartDate, format);
+    }
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(EndDate, format);
+    }
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // work on a copy, so that the caller's format keeps its own leniency
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
     public String getAddress() {
         return Address;
     }
@@ -94,12 +123,65 @@
         Yusuan = yusuan;
     }
 
+    /**
+     * Returns RCount as a number, or null when it is unset, not a whole number or negative.
+     */
+    public Integer parseRCount() {
+        if (RCount == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(RCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns Yusuan as an exact decimal, or null when it is unset, not a number or negative.
+     */
+    public BigDecimal parseYusuan() {
+        if (Yusuan == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(Yusuan.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvinceName() {
         return ProvinceName;
     }
 
     public void setProvinceName(String provinceName) {
         ProvinceName = provinceName;
+    }
+
+    /**
+     * Names the unusable ones among StartDate, EndDate, RCount and Yusuan, in that order. An
+     * EndDate before StartDate is unusable; the same day is fine.
+     */
+    public List<String> invalidFields(DateFormat format) {
+        List<String> fields = new ArrayList<String>();
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (start == null) {
+            fields.add("StartDate");
+        }
+        if (end == null || (start != null && end.before(start))) {
+            fields.add("EndDate");
+        }
+        if (parseRCount() == null) {
+            fields.add("RCount");
+        }
+        if (parseYusuan() == null) {
+            fields.add("Yusuan");
+        }
+        return fields;
     }
 
     /**
